On the map settings screen, choosing the list entry that is already selected does the full work of a real change. For the screen resolution, the value is pushed to ModeleCartes again and the main activity is started again, which is expensive when nothing has changed. Default coordinates and Lambert likewise call Geo_coords again with the same value.

Choosing the selected entry should cost nothing: no call to these singletons and no start of the main activity, so the user stays on the settings screen. Choosing a different entry must work exactly as it does today.

The three list settings here, screen resolution, default coordinates and Lambert, each attach a listener that does its work unconditionally. That would be fine if the listener only ran for a new value, but ListPreference does not promise that. When the user taps an entry in its dialog, the library calls the change listener with that entry, whether or not it is the one already selected. The comparison with the old value only happens later, when the preference stores the value.

The screen resolution is the costly case. Its listener calls ModeleCartes.setScreenResolution and then starts TelvarelActivity with FLAG_ACTIVITY_CLEAR_TOP. With that flag alone and the standard launch mode, Android finishes the existing instance and creates a new one instead of reusing it. The manifest decides the launch mode, so I can only say that this probably applies here. If it does, tapping the selected entry tears down the map activity and builds it again for no gain. Even without a rebuild, the user is sent away from the settings for nothing.

The other two lists are cheaper but have the same flaw. The default coordinates listener calls Geo_coords.setDefaultCoordinates and then Geo_coords.change_prefs, and the Lambert listener calls Geo_coords.setLambert. I expect change_prefs to be the heavier of these calls, since its name suggests a wider refresh, but that is an inference. All three run on the main thread in response to a tap, so avoiding them is worthwhile whenever the value is the same.

The information needed to detect this case is already at hand. The listener receives the preference itself as its first argument, which the present lambdas discard as an underscore. While the listener runs, the value property of a ListPreference still holds the old entry, because the new one is only assigned after the listener returns true. Comparing the incoming entry with that property therefore tells a repeated choice from a real one, with no extra field to maintain and no read from SettingsRepository.

I put the comparison in one private helper, entryChangeListener, which builds the listener and passes the parsed Int to a lambda only when the entry differs. All three lists convert the entry to an Int before using it, so that conversion moves into the helper too. Repeating the condition in each of the three listeners would also work, but the reason for it is a detail of the library that deserves a single comment. The helper still returns true in both cases. For a repeated entry the preference then assigns the value it already has, which does not amount to a change.

I also considered making the restart itself cheaper by adding FLAG_ACTIVITY_SINGLE_TOP, so that the existing activity would be reused. That would affect real resolution changes as well, and the activity may depend on being created again to pick up the new resolution. The safer course is to leave the intent as it is and not send it when the resolution is unchanged. Real changes then keep the same calls in the same order.

Suppose the stored resolution entry is "2" and the user taps "2" again. Today setScreenResolution receives 2 a second time and startActivity is called. With the helper, "2" equals the current value, so neither call happens and the settings screen stays open. If the user taps "3" instead, both versions call setScreenResolution with 3 and then start the activity. Staying on the settings screen after a repeated choice is the one difference a user can notice, and the task asks for it.

A list with no value yet needs no special treatment. Its value property is null, which differs from any entry, so the first choice is applied as it is now. Skipping a repeated resolution is also safe on a freshly opened screen, because the stored resolution is pushed to ModeleCartes before the listener is attached. For Geo_coords I assume that it already holds the stored coordinate and Lambert settings by then. That still has to be checked, because a repeated tap will no longer push them again.

The switches do not need this check. A SwitchPreferenceCompat reports the opposite of its current state when it is tapped, so its listener never sees an unchanged value from the user. I leave the avalanche listener as it is and extend the comment above it, because that comment describes all the listeners in the fragment and should now explain why the lists differ from the switches. The comment at the top of the file gets a sentence about repeated choices for the same reason.

A test should call each list preference's change listener with its current value and check that it returns true without reaching ModeleCartes or Geo_coords, and that the resolution list starts no activity. A second case should pass a different entry and check that the parsed number arrives, that setDefaultCoordinates is still followed by change_prefs, and that a new resolution still starts TelvarelActivity with FLAG_ACTIVITY_CLEAR_TOP. A third case with a null current value should show that the first choice is applied.

@@ -2,7 +2,8 @@
  * Sets up the map settings screen and forwards each change to the map and coordinate singletons.
  * After inflating the XML, it refreshes Geo_coords and applies the stored screen resolution to
  * ModeleCartes. It then attaches listeners for resolution, avalanche data, default coordinates,
- * Lambert, UTM and MGRS.
+ * Lambert, UTM and MGRS. Choosing the list entry that is already selected does not reach the
+ * singletons.
  */
 package com.telvarel.settings.presentation
 
@@ -37,24 +38,23 @@
     // even if the user never changes it.
     ModeleCartes.setScreenResolution(SettingsRepository.get(IntSetting.SCREEN_RESOLUTION))
     val screenResPref = findPreference<ListPreference>(IntSetting.SCREEN_RESOLUTION.key)!!
-    screenResPref.onPreferenceChangeListener =
-      Preference.OnPreferenceChangeListener { _, newValue ->
-        ModeleCartes.setScreenResolution((newValue as String).toInt())
-        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of the main
-        // activity in the task, which includes this settings screen when that instance is below
-        // it.
-        val intent = Intent(activity, TelvarelActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activity?.startActivity(intent)
-        true
-      }
+    screenResPref.onPreferenceChangeListener = entryChangeListener { resolution ->
+      ModeleCartes.setScreenResolution(resolution)
+      // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of the main
+      // activity in the task, which includes this settings screen when that instance is below
+      // it. Starting the main activity is expensive, so it only happens for a new resolution.
+      val intent = Intent(activity, TelvarelActivity::class.java)
+      intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+      activity?.startActivity(intent)
+    }
   }
 
   private fun setupDataAvalanche() {
     val dataAvalanchePref = findPreference<SwitchPreferenceCompat>(
       BooleanSetting.DATA_AVALANCHE_ENABLED.key)
     // Every listener in this fragment returns true, so each new value is stored after its
-    // singleton has been told.
+    // singleton has been told. A tap on a switch always flips it, so unlike the lists the
+    // switches need no check for an unchanged value.
     dataAvalanchePref?.onPreferenceChangeListener =
       Preference.OnPreferenceChangeListener { _, newValue ->
         DataAvalanche.setDataAvalanche(newValue as Boolean)
@@ -65,22 +65,32 @@
   private fun initDefaultCoordinates() {
     val defaultCoordPref = findPreference<ListPreference>(
       IntSetting.DEFAULT_COORDINATES.key)
-    defaultCoordPref?.onPreferenceChangeListener =
-      Preference.OnPreferenceChangeListener { _, newValue ->
-        Geo_coords.setDefaultCoordinates((newValue.toString().toInt()))
-        Geo_coords.change_prefs()
-        true
-      }
+    defaultCoordPref?.onPreferenceChangeListener = entryChangeListener { coordinates ->
+      Geo_coords.setDefaultCoordinates(coordinates)
+      Geo_coords.change_prefs()
+    }
   }
 
   private fun initLambert() {
     val lambertCodePref = findPreference<ListPreference>(IntSetting.LAMBERT.key)
-    lambertCodePref?.onPreferenceChangeListener =
-      Preference.OnPreferenceChangeListener { _, newValue ->
-        Geo_coords.setLambert(newValue.toString().toInt())
-        true
+    lambertCodePref?.onPreferenceChangeListener = entryChangeListener { lambert ->
+      Geo_coords.setLambert(lambert)
+    }
+  }
+
+  // ListPreference calls its listener even when the user taps the entry that is already selected.
+  // Its value still holds the old entry at that point, so comparing the two lets onNewEntry run
+  // only for a real change.
+  private fun entryChangeListener(
+    onNewEntry: (Int) -> Unit
+  ): Preference.OnPreferenceChangeListener =
+    Preference.OnPreferenceChangeListener { preference, newValue ->
+      val entry = newValue.toString()
+      if (entry != (preference as ListPreference).value) {
+        onNewEntry(entry.toInt())
       }
-  }
+      true
+    }
 
   private fun initUtm() {
     val utmPref = findPreference<SwitchPreferenceCompat>(BooleanSetting.UTM_ENABLED.key)
